In the collection list, a row can only be updated as a whole. When a like or collect result arrives, or the share number or bottom capsule data changes, rebinding the row empties its video container and sets up exposure reporting again, so a row that is playing loses its video views for the sake of one label.

The host should be able to refresh just the like, collect, share or capsule part of the row showing a given video, with everything else in that row untouched. A refreshed like or collect button must accept taps again. Ordinary full binds must look and behave as they do now.

Today the adapter has one way to fill a type-0 row, which is `onBind` followed by `bindNormalViewHolder`. That pass calls `removeAllViews` on `videoContainer`, then writes every label, every click handler not already set in `onCreate`, and the exposure hook. This is right for a recycled holder, but expensive when only one number has changed on a row that is already on screen.

The need shows most clearly around likes. `likeListener` receives the bean after the praise view and the `enable` flag of `likeVO` are switched off, and the flag comes back only in the select-changed callback or on the next bind. If the request behind the tap fails and no animation runs, the adapter offers the host nothing but a rebind to make the button usable again. The collect side has the same shape with `followVO`.

A rebind in that situation has two side effects. It takes the child views out of the container, which probably hold the player the user is watching. It also creates a new `ExposeEventHelper` and binds it to the root, so a show event may be reported again for a row that never left the screen.

RecyclerView already has a mechanism for this, namely payloads on `notifyItemChanged`. I override `onBindViewHolder` with the payload list and handle the row there when every payload is a `RowPart`. A non-empty payload list also lets the default item animator keep the same holder, which matters because a replacement holder would have an empty container anyway.

BRV has its own `onPayload` hook, but I prefer the override. Once that hook is set, the library probably leaves the whole payload case to it, so I would have to rebuild the normal bind for payloads I do not recognise. With the override, anything unfamiliar goes to `super` and is treated exactly as before, including a list that mixes a `RowPart` with some other object.

Another option is to let the host find the holder and set the texts itself. That would copy the fallback labels and the count formatting into the activity, and the two copies would drift apart. The adapter already owns those rules, so the partial path should run the same code as the full one.

For that reason the large method is divided by responsibility. `bindLike`, `bindCollect`, `bindShare` and `bindCapsule` each fill one part, and `bindPart` maps a `RowPart` to its function. The full bind loops over `RowPart.values()`, so a part added later is filled on full binds without anyone having to remember it. Apart from the capsule's own, the method's click handlers and the exposure hook get functions of their own, which only the full bind calls.

The host also needs a convenient entry point. `likeListener` and `collectListener` pass only the bean, not a position, and rows may have moved by the time a result arrives. `refreshVideo` therefore takes the bean, looks through `models` and notifies each matching position, adding `headerCount` because adapter positions include headers. It matches by identity, since two rows with equal contents are still separate rows and the fields of a bean change over time.

Take a row with `is_like` false and `like_num` 0, whose label reads "点赞". The like succeeds, and the host sets `is_like` to true and `like_num` to 1. With the present lines, a rebind shows `formatCount(1)` but also empties `videoContainer`. With the new lines, `refreshVideo(bean, RowPart.LIKE)` leads to the payload list `[LIKE]`, the label still becomes `formatCount(1)`, and the container is not touched.

Now take a failed like on the same row, where `like_num` stays 0 and `enable` is false. A refresh of `LIKE` syncs the like info, sets `enable` to true and writes "点赞" again. A collect request pending on that row is not disturbed, because `followVO` belongs to `COLLECT`. That is why like and collect are two parts and not one combined part.

The partial path needs guards. The holder must use the full layout, because the empty holder has no such binding. The item at the position must also be the very instance the holder was last bound to, since the handlers set on a full bind capture their bean. If either check fails, the row gets a full bind. A row that is not attached receives an empty payload list when it is bound later, so it takes the full path and reads the current values.

One limit remains, and I state it in the comment on `refreshVideo`. If the host puts a different bean into the same `VideoPlayItem`, the handlers still hold the old bean, so that case needs a plain `notifyItemChanged`. A partial refresh is meant for changed fields on a bean that stays in place.

On a full bind, the view objects are now synced after the tags are written and the container is emptied, and the like object is handled before the follow object. I see no dependency between those steps. `executePendingBindings` still runs last, so any layout expression has the final word as it does now. The partial path ends with the same call, so the restored `enable` flag reaches the layout at once. The activity creates the adapter with itself and its view model and configures it in an `apply` block, and neither the constructor nor the listener fields change.

A test should put a child view into `videoContainer`, refresh each part in turn, and check that the child is still there while the matching label changes. It should also check that a payload list mixing `LIKE` with a plain string empties the container as a full bind does. A third case should set `enable` to false on both view objects, refresh only `LIKE`, and expect only `likeVO` to be enabled again. Finally, changing `show_first` from 1 to 0 and refreshing `CAPSULE` should hide `infoLayout`.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of VideoPlayItem rows with the BRV BindingAdapter. Rows with itemType 0 get the
  * full collection-video layout, and every other type gets an empty holder. onCreate wires the
- * praise and collect Lottie views once per holder. onBind re-syncs the like and follow view
- * objects, then calls bindNormalViewHolder to fill text, visibility, the bottom capsule, click
- * handlers and exposure reporting. User actions go out through the nullable lambda fields, which
+ * praise and collect Lottie views once per holder. onBind empties the video container, then calls
+ * bindNormalViewHolder to fill the like and follow view objects, text, visibility, the bottom
+ * capsule, click handlers and exposure reporting. A RowPart payload skips onBind and refills only
+ * the named parts, so the views in the video container stay attached; refreshVideo sends such
+ * payloads for a bean. User actions go out through the nullable lambda fields, which
  * the host sets; when a field is left null, that action does nothing.
  */
 package com.jz.jzdj.ui.activity.collection
@@ -53,7 +55,8 @@
     var itemClickListener: ((bean: RecommendVideoBean?, position: Int) -> Unit)? = null
     /**
      * Gets the bean after the praise view and likeVO's enable flag are switched off. The flag is
-     * set back to true only in the select-changed callback or on the next bind.
+     * set back to true only in the select-changed callback, on the next bind, or when the host
+     * refreshes RowPart.LIKE for the bean.
      */
     var likeListener: ((bean: RecommendVideoBean?) -> Unit)? = null
     /**
@@ -62,7 +65,7 @@
      */
     var coverClickListener: ((bean: RecommendVideoBean?, position: Int) -> Unit)? = null
     /**
-     * Works like likeListener, but for the collect view and followVO.
+     * Works like likeListener, but for the collect view, followVO and RowPart.COLLECT.
      */
     var collectListener: ((bean: RecommendVideoBean?) -> Unit)? = null
     /**
@@ -74,6 +77,24 @@
      * Fired from actionLayout with the row's bean.
      */
     var lookAllListener: ((bean: RecommendVideoBean?) -> Unit)? = null
+
+    /**
+     * The parts of a type-0 row that can be refilled on their own. A part travels as the payload
+     * of notifyItemChanged. A full bind fills all of them.
+     */
+    enum class RowPart {
+        /** likeVO with its enable flag, the praise selection and the like count. */
+        LIKE,
+
+        /** followVO with its enable flag and the collect count. */
+        COLLECT,
+
+        /** The share count. */
+        SHARE,
+
+        /** The bottom capsule: visibility, icon, text and click handler. */
+        CAPSULE
+    }
 
     init {
         // The layout is chosen from VideoPlayItem.itemType: 0 gives the full layout and any other
@@ -144,18 +165,10 @@
             when (recommendBean.itemType) {
                 0 -> {
                     val binding = getBinding<ItemCollectionDetailVideosV2Binding>()
-                    // The lifecycle owner and view objects are bound only when the bean exists. A
+                    // The lifecycle owner and view model are bound only when the bean exists. A
                     // null bean leaves the previous binding variables in place.
                     data?.let {
                         binding.lifecycleOwner = lifecycleOwner
-                        data.syncBindingFollowInfo()
-                        // The flag is reset on every bind, so a holder recycled during a pending
-                        // like or collect starts enabled.
-                        data.followVO?.enable(true)
-                        binding.setFollow(data.followVO)
-                        data.syncBindingLikeInfo()
-                        data.likeVO?.enable(true)
-                        binding.setPraise(data.likeVO)
                         binding.setRecommendViewModel(viewModel)
                     }
                     // The item and its position are stored as tags on the container, so code
@@ -163,7 +176,7 @@
                     binding.videoContainer.setTag(R.id.item_info, recommendBean)
                     binding.videoContainer.setTag(R.id.position, this.layoutPosition)
                     // Clears child views left in the container by an earlier bind of this recycled
-                    // holder.
+                    // holder. A RowPart payload never gets here, so a partial refresh keeps them.
                     binding.videoContainer.removeAllViews()
                     bindNormalViewHolder(this, binding, data)
                 }
@@ -174,9 +187,55 @@
     }
 
     /**
+     * Refills the given parts of every row that shows this bean and leaves the rest of the row,
+     * including the views in videoContainer, as it is. Call it on the main thread after fields of
+     * the bean have changed. The bean is matched by identity, and nothing happens when no row
+     * shows it. A row that was given another bean needs a plain notifyItemChanged instead, because
+     * its click handlers still hold the old one.
+     */
+    fun refreshVideo(bean: RecommendVideoBean, vararg parts: RowPart) {
+        models?.forEachIndexed { index, model ->
+            if ((model as? VideoPlayItem)?.recommendVideo === bean) {
+                // Adapter positions also count the headers in front of the models.
+                parts.forEach { part -> notifyItemChanged(headerCount + index, part) }
+            }
+        }
+    }
+
+    /**
+     * Handles the bind itself only when every payload is a RowPart and the holder already shows
+     * the item at this position. All other binds, with or without payloads, go to BRV and onBind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size || !canRefreshParts(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.getBinding<ItemCollectionDetailVideosV2Binding>()
+        val recommendBean = holder.getModel<VideoPlayItem>().recommendVideo
+        // The same part may have been requested several times before this layout pass.
+        parts.toSet().forEach { bindPart(it, binding, recommendBean) }
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The empty holder has no parts, and a holder last bound to another item still carries that
+     * item's click handlers. Both cases need a full bind.
+     */
+    private fun canRefreshParts(holder: BindingViewHolder, position: Int): Boolean {
+        return holder.itemViewType == R.layout.item_collection_detail_videos_v2 &&
+                getModel<VideoPlayItem>(position) === holder.getModel<VideoPlayItem>()
+    }
+
+    /**
      * Fills every view of a type-0 row from the bean and tolerates a null bean. Each condition
      * sets both the shown and the hidden state, because recycled holders keep old visibility.
-     * Click listeners are registered again on every bind so they capture the current bean.
+     * Click listeners are registered again on every full bind so they capture the current bean.
      */
     private fun bindNormalViewHolder(
         holder: BindingViewHolder,
@@ -205,27 +264,101 @@
             binding.followImage.setGone()
         }
 
-        //点赞交互
-        binding.praiseLoadingView.isSelected = recommendBean?.is_like?: false
-
         //简介
         binding.descriptionText.text = recommendBean?.introduction?.takeIf { it.isNotEmpty() } ?: "暂无简介"
+        // 更新集数
+        binding.durationText.text = "第${recommendBean?.num}集"
+        //全集数
+        binding.timeText.text = "全${recommendBean?.theater_parent_total}集"
+        //前缀
+        binding.avatarImage.setVisibleOrGone(!recommendBean?.vframe0_image_url.isNullOrEmpty())
+        binding.avatarImage.loadImage(
+            recommendBean?.vframe0_image_url,
+            placeHolder = R.color.black
+        )
+        // A full bind runs the same code as a partial refresh, once for each part.
+        RowPart.values().forEach { bindPart(it, binding, recommendBean) }
+        bindClickHandlers(holder, binding, recommendBean)
+        bindExposure(holder, binding, recommendBean)
+        // 立即执行挂起的绑定
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Fills one part of the row. The caller runs executePendingBindings afterwards.
+     */
+    private fun bindPart(
+        part: RowPart,
+        binding: ItemCollectionDetailVideosV2Binding,
+        recommendBean: RecommendVideoBean?
+    ) {
+        when (part) {
+            RowPart.LIKE -> bindLike(binding, recommendBean)
+            RowPart.COLLECT -> bindCollect(binding, recommendBean)
+            RowPart.SHARE -> bindShare(binding, recommendBean)
+            RowPart.CAPSULE -> bindCapsule(binding, recommendBean)
+        }
+    }
+
+    /**
+     * Syncs likeVO and fills the praise selection and count. A null bean leaves the previous
+     * likeVO in the binding.
+     */
+    private fun bindLike(
+        binding: ItemCollectionDetailVideosV2Binding,
+        recommendBean: RecommendVideoBean?
+    ) {
+        recommendBean?.let {
+            it.syncBindingLikeInfo()
+            // The flag is reset every time, so a holder recycled during a pending like starts
+            // enabled, and a refresh after a failed like accepts taps again.
+            it.likeVO?.enable(true)
+            binding.setPraise(it.likeVO)
+        }
+        //点赞交互
+        binding.praiseLoadingView.isSelected = recommendBean?.is_like ?: false
         //点赞数
         binding.likeCountText.text = recommendBean?.like_num?.takeIf { it != 0 }?.let {
             formatCount(it)
         } ?: "点赞"
+    }
+
+    /**
+     * Works like bindLike, but for followVO and the collect count.
+     */
+    private fun bindCollect(
+        binding: ItemCollectionDetailVideosV2Binding,
+        recommendBean: RecommendVideoBean?
+    ) {
+        recommendBean?.let {
+            it.syncBindingFollowInfo()
+            it.followVO?.enable(true)
+            binding.setFollow(it.followVO)
+        }
+        //收藏数
+        binding.countText.text = recommendBean?.collect_number?.takeIf { it != 0 }?.let {
+            formatCount(it)
+        } ?: "收藏"
+    }
+
+    private fun bindShare(
+        binding: ItemCollectionDetailVideosV2Binding,
+        recommendBean: RecommendVideoBean?
+    ) {
         //分享数
         binding.shareCountText.text = recommendBean?.share_num?.takeIf { it != 0 }?.let {
             formatCount(it)
         } ?: "分享"
-        //收藏数
-        binding.countText.text = recommendBean?.collect_number?.takeIf { it != 0 }?.let {
-            formatCount(it)
-        } ?: "收藏"
-        // 更新集数
-        binding.durationText.text = "第${recommendBean?.num}集"
-        //全集数
-        binding.timeText.text = "全${recommendBean?.theater_parent_total}集"
+    }
+
+    /**
+     * Shows the rank capsule for show_first 1 and the book capsule for show_first 2, and hides the
+     * capsule for any other value.
+     */
+    private fun bindCapsule(
+        binding: ItemCollectionDetailVideosV2Binding,
+        recommendBean: RecommendVideoBean?
+    ) {
         //排行榜位置.
         if (recommendBean?.show_first == 0) {
             binding.infoLayout.visibility = View.GONE
@@ -315,13 +448,17 @@
         } else {
             binding.infoLayout.visibility = View.GONE
         }
-
-        //前缀
-        binding.avatarImage.setVisibleOrGone(!recommendBean?.vframe0_image_url.isNullOrEmpty())
-        binding.avatarImage.loadImage(
-            recommendBean?.vframe0_image_url,
-            placeHolder = R.color.black
-        )
+    }
+
+    /**
+     * Registers the row's click handlers, except the capsule's own one. They capture the bean, so
+     * they belong to the full bind only.
+     */
+    private fun bindClickHandlers(
+        holder: BindingViewHolder,
+        binding: ItemCollectionDetailVideosV2Binding,
+        recommendBean: RecommendVideoBean?
+    ) {
         // 点击
         binding.shareLayout.clickNoRepeat {
             // layoutPosition is read on tap, not at bind time.
@@ -360,6 +497,17 @@
             // filtered here.
             itemClickListener?.invoke(recommendBean, holder.layoutPosition)
         }
+    }
+
+    /**
+     * Binds exposure reporting to the row. A partial refresh does not call this, so it sets up no
+     * second report for a row that stays on screen.
+     */
+    private fun bindExposure(
+        holder: BindingViewHolder,
+        binding: ItemCollectionDetailVideosV2Binding,
+        recommendBean: RecommendVideoBean?
+    ) {
         // 曝光上报
         ExposeEventHelper(onExposeAction = {
             ActionLogger.reportShow(
@@ -387,8 +535,6 @@
                 )
             }
         }).bindView(binding.root, lifecycleOwner, null)
-        // 立即执行挂起的绑定
-        binding.executePendingBindings()
     }
 
     /**
